The Google Fit screen treats a partial grant exactly like no grant. If the account holds some of the data permissions the app asks for but not all of them, the status reads as plainly not connected, so the user cannot tell that part of the consent went through and the rest is still needed.

When some but not all requested data types are granted, the status should also show how many are held out of the total, such as 3/7. With none granted or all granted, the screen should look as it does today, and tapping the button should work as before.

refreshAuthorizeState builds one FitnessOptions object with seven data types and asks GoogleSignIn.hasPermissions a single question about it. The answer is a Boolean for the whole set. If any one type is missing, the code takes the not-connected branch and sets mBind.f to the device_state_not_conn text. An account with six of the seven types therefore gets the same status as an account with none.

That matters because Fit permissions are backed by separate scopes, and a consent screen can leave some of them ungranted. A user who approved part of the request sees a status suggesting that nothing happened. The information needed to explain this is already within reach, since the same hasPermissions call can be asked about a smaller set of types.

I want to count the held types by checking each one on its own against the same account. For that, the types have to exist as a list instead of a chain of addDataType calls. I put the list in the companion object and build the combined options from it, in the same order as now. The total in the status is then the size of that list, so a type added later is requested and counted without a second place to maintain. Writing 7 as a literal, or repeating the types in a counting function, would let the two drift apart.

The account lookup currently sits inside the condition. I move it into a local value so that the combined check and the per-type checks look at the same account object. The lookup still uses the combined options. The decision between the two branches stays with the single combined check, not with the count, so what qualifies as connected does not shift. The count only affects the wording inside the not-connected branch.

Take an account that holds three of the seven types. Today hasPermissions returns false for the combined options and mBind.f shows just the device_state_not_conn text. With the new code the branch is the same, the count is 3, and the status is that same text followed by " (3/7)". For an account with no grants the count is 0 and the text is exactly what it is today. For an account with all seven, the condition sends us to the other branch and no count is made at all.

I considered naming the missing types instead of showing a number. That would need a readable label for each type in every language the app supports, and the names would make a long line in a status field. A fraction in digits needs no new translated text. I also leave the plain status alone at zero, because "0/7" tells a new user nothing useful. The button still gets GoogleFitClickListener with defaultState in the partial case, which is right, because asking again is how the user completes the grant.

One subtlety is that several data types may share a scope, so a single consent can raise the count by more than one. The number is still true, because it counts requested data types and not consent checkboxes. The per-type check also assumes that every type in the list implies at least one scope; a type without any would probably count as held, and that is worth confirming for these seven. The extra work is seven in-memory-sized checks at most, and only when something is missing.

The refreshAuthorizeState signature stays the same, which matters because RevokeGoogleFitCallback calls it after a revoke. If the revoke clears every scope, that call lands on the plain text again. Tests should pin down three accounts: none held gives the unchanged status, three of seven held gives the suffix " (3/7)" with the listener state still at defaultState, and all held takes the connected branch with no suffix. A further check that the combined options cover every entry in the list would guard against the request and the total diverging.

@@ -20,6 +20,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
 import com.dradanor.db.model.UserInfoModel
@@ -146,6 +147,28 @@
     companion object {
         const val defaultState = 0
         const val REQUEST_CODE = 0
+
+        // Every data type the screen asks for; the size is also the total shown for a partial grant.
+        private val requestedDataTypes = listOf(
+            DataType.e,
+            DataType.F,
+            DataType.j,
+            DataType.H,
+            DataType.p,
+            DataType.G,
+            DataType.m
+        )
+    }
+
+    /**
+     * Counts the requested data types that the account already holds. Each type is checked on its
+     * own, because a check of all types together only tells whether every one of them is held.
+     */
+    private fun countHeldDataTypes(account: GoogleSignInAccount): Int {
+        return requestedDataTypes.count { dataType ->
+            val singleTypeOptions = FitnessOptions.builder().addDataType(dataType).build()
+            GoogleSignIn.hasPermissions(account, singleTypeOptions)
+        }
     }
 
     /**
@@ -155,27 +178,25 @@
     fun refreshAuthorizeState() {
         GoogleFitManager.getInstance()
         // Authorized when the signed-in account already holds these data type permissions
-        val fitnessOptions = FitnessOptions.builder()
-            .addDataType(DataType.e)
-            .addDataType(DataType.F)
-            .addDataType(DataType.j)
-            .addDataType(DataType.H)
-            .addDataType(DataType.p)
-            .addDataType(DataType.G)
-            .addDataType(DataType.m)
-            .build()
+        val optionsBuilder = FitnessOptions.builder()
+        requestedDataTypes.forEach { optionsBuilder.addDataType(it) }
+        val fitnessOptions = optionsBuilder.build()
         // Both calls take the same fitnessOptions, so the check covers all seven data types;
         // lacking any one of them selects the not-connected branch.
-        if (!GoogleSignIn.hasPermissions(
-                GoogleSignIn.getAccountForExtension(OSportApplication.getContext(), fitnessOptions),
-                fitnessOptions
-            )
-        ) {
+        val account = GoogleSignIn.getAccountForExtension(OSportApplication.getContext(), fitnessOptions)
+        if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
             mBind.e.text = (ResourceUtils.getString(RU.string.google_fit_authorize_tip))
             val drawable = resources.getDrawable(R.drawable.bg_bt_privacy_quit)
 
             mBind.a.text = ResourceUtils.getString(RU.string.settings_googlefit)
-            mBind.f.text = ResourceUtils.getString(RU.string.device_state_not_conn)
+            val notConnectedText = ResourceUtils.getString(RU.string.device_state_not_conn)
+            val heldCount = countHeldDataTypes(account)
+            // A partial grant appends held/total, for example " (3/7)", to the plain status.
+            mBind.f.text = if (heldCount > 0) {
+                "$notConnectedText ($heldCount/${requestedDataTypes.size})"
+            } else {
+                notConnectedText
+            }
             mBind.a.setBackgroundDrawable(drawable)
             // defaultState (0) is handed to the listener while any permission is missing.
             mBind.a.setOnClickListener(GoogleFitClickListener(this, defaultState))
